Pulling to refresh the fan list empties the screen before the new data has arrived. If the refresh then fails, the user has lost every loaded row, the indicator still finishes as if it had succeeded, and the next load-more asks for page 2 with nothing above it.

Keep the loaded rows on screen until the first page actually arrives. When a refresh fails, the list, the paging position and the availability of load-more should stay as they were before the pull, and the indicator should report a failure. Successful refreshes should end as they do today.

At present onRefresh sets page to 1, clears allLists, notifies the adapter and switches load-more back on, all before initData sends the request. The old rows are therefore thrown away on the assumption that the request will succeed. If it does not, nothing in the failure handlers can bring them back, because both the rows and the page number they reached are gone.

Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. Today the list goes blank and page becomes 1. onError sees that page > 1 is false, leaves page at 1 and calls finishRefresh(true). The next load-more raises page to 2, so the rows of page 2 appear in an empty list and page 1 is missing. With the change, the rows of pages 1 to 3 stay in allLists, page returns to 3, and the next load-more asks for page 4.

The clearing in onRefresh turns out to be redundant for the success case, since setAttentUser already clears allLists when page is 1. So I can drop the early clear and let the page-1 response do the replacing. What is missing there is a notification: if the refresh legitimately returns an empty page, the adapter has to learn that its rows are gone, and until now the early notifyDataSetChanged in onRefresh covered that. I notify directly after the clear in the page-1 branch. For a non-empty page this probably means a second notification once the new rows are added, but both happen in the same call on the main thread, so the RecyclerView should lay out only once.

To undo the page reset I need to remember the number, so I add pageBeforeRefresh, where 0 means that no refresh is pending. Zero is safe as a marker because page is one-based. onRefresh only stores page when the marker is 0, so if it runs again before the first refresh has ended, it does not overwrite the real position with 1. The alternative is to leave page untouched and request page 1 separately, but setAttentUser decides between replacing and appending by looking at page, so page has to be 1 while the refresh is running.

Load-more needs the same treatment. onRefresh enables it at once because an empty page may have switched it off. If the refresh fails, that would reopen load-more on a list whose end is already known. I move setEnableLoadMore(true) into the page-1 branch, guarded by pageBeforeRefresh > 0, so it runs only when a refresh has delivered. The initial load does not touch the setting, just as onRefresh is the only one of these places that sets it to true today.

There are two failure exits. onError lowers page when it is above 1, and showMgs stops the indicators without a toast when the message contains "参数". With a message such as "参数错误" after a refresh from page 3, page currently stays at 1 over a cleared list. I give both exits one helper, finishFailedRequest, which stops the indicators, restores page if a refresh was pending and returns whether it did. onError must use that result, because lowering page after restoring it would turn 3 into 2 and make load-more fetch page 3 twice. A failed load-more still lowers page in onError and still leaves it alone in showMgs.

The helper calls finishRefresh(false), since reporting success over unchanged rows would mislead the user. How the failure looks depends on the header in use. When no refresh is running, the call should have no visible effect. Messages without "参数" keep their toast and do not end the refresh, because I cannot tell from the text alone that such a message means a failure. It still has to be checked that the presenter does not call both showMgs and onError for one failed request, because a restored page would then be lowered once.

A test should load three pages, start a refresh and assert that allLists is unchanged before any response. It should then call onError and expect page to be 3, and do the same with showMgs("参数错误"). Further cases are a successful refresh that leaves only the new rows with page at 1, an empty refresh that leaves the adapter with no rows, and a failed load-more from page 4 that goes back to 3. It is also worth trying by hand that the layout does not start a load-more while a refresh is running, now that there are rows to scroll during that time.

@@ -50,9 +50,16 @@
 
     /**
      * One-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that page is empty or fails.
+     * lowered again if that page is empty or fails. A refresh sets it to 1, and it returns to its
+     * earlier value if that refresh fails.
      */
     var page = 1
+
+    /**
+     * Value of page when the pending refresh started, or 0 when no refresh is pending. The rows up
+     * to that page stay in allLists until the refresh delivers page 1.
+     */
+    private var pageBeforeRefresh = 0
 
     override fun initData() {
         mPresenter?.getFans(page)
@@ -70,14 +77,12 @@
         }
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The loaded rows stay on screen until page 1 arrives, so the page they reach is
+                // remembered in case the refresh fails.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page
+                }
                 page = 1
-                // Stale rows are dropped before the reload. Load-more is re-enabled because an
-                // empty page earlier may have switched it off.
-                allLists.clear()
-                if (getFollowAdapter() != null) {
-                    getFollowAdapter()?.notifyDataSetChanged()
-                }
-                refreshlayout.setEnableLoadMore(true)
                 initData()
             }
         })
@@ -99,7 +104,15 @@
         // A page-1 response replaces the list rather than appending to it.
         if(page ==1)  {
             refreshLayout?.finishRefresh()
+            // Load-more is re-enabled after a refresh because an empty page earlier may have
+            // switched it off.
+            if(pageBeforeRefresh>0) {
+                pageBeforeRefresh = 0
+                refreshLayout?.setEnableLoadMore(true)
+            }
+            // The adapter is told here as well, since an empty page 1 adds no rows afterwards.
             allLists.clear()
+            followAdapter?.notifyDataSetChanged()
         }
         else
         {
@@ -130,20 +143,30 @@
         }
     }
 
+    /**
+     * Stops whichever indicator is running after a failed request. If a refresh was pending, page
+     * goes back to the value that matches the rows still shown, and the result is true.
+     */
+    private fun finishFailedRequest():Boolean {
+        refreshLayout?.finishLoadMore(true)
+        refreshLayout?.finishRefresh(false)
+        if(pageBeforeRefresh==0) return false
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        return true
+    }
+
     override fun onError(throwable: Throwable) {
         // A failed load-more leaves page pointing at the last good page, so the next attempt asks
-        // for the same page again. Both finish calls stop whichever indicator is running.
-        if(page>1) page--
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
+        // for the same page again. After a failed refresh page is already restored.
+        if(!finishFailedRequest()&&page>1) page--
     }
 
     override fun showMgs(msg: String) {
-        // Messages containing this substring only stop the indicators and show no toast. The page
-        // counter is not rolled back on this path.
+        // Messages containing this substring show no toast. They stop the indicators and undo a
+        // pending refresh, but the page counter of a load-more is not rolled back on this path.
         if(msg.contains("参数")){
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
+            finishFailedRequest()
             return
         }
         Toast.makeText(context,msg,Toast.LENGTH_LONG).show()
